The item list asks for its next page only when something calls for more, which in practice means pulling up at the very end of the list. Anyone scrolling a long list stops every 20 rows and waits. Let a screen choose how many rows before the end the next page is requested, and let it report the rows it shows. This stays off unless chosen. A page already on its way this way must not be requested again by a pull, scrolling must not repeat an early request that failed, and reloading the first page starts afresh.

Today the only way forward through the list is loadMore, which asks for the page after pageIndex with a size of 20. Nothing in the adapter connects that to how far the user has scrolled. The program's own tests describe loadMore as what pulling up calls, so the next request starts only once the user has run out of rows and pulled. The wait for the network then falls entirely at the end of each page.

The adapter is the right home for the decision, because it already holds everything the decision needs: the row count, pageIndex, the loading flag and hasMore. What it lacks is a signal about the row on screen and a distance to compare it with. I add both: setLoadAheadRows for the distance and loadAhead for the signal, which a row-binding method or a scroll listener can call with the adapter position.

I considered triggering from getItem, since row binding probably goes through it. That would make a plain read start network traffic, and a click handler or a lookup reading an item would do the same. An explicit call is clearer, and it leaves every current caller exactly as it is. The distance starts at 0, and loadAhead does nothing at 0, so a subclass that calls it unconditionally still behaves as before until some screen opts in.

The boundary is worth fixing precisely. With 20 rows loaded and a distance of 5, the threshold is 20 minus 5, so positions 15 to 19 count as near the end and position 14 does not. If pageIndex is 0 and the server has more, showing row 15 requests page 1. Under the present lines showing row 15 requests nothing, and page 1 goes out only when loadMore is called. A distance larger than the list makes the threshold negative, so the first row shown qualifies. That is harmless, as at most one page is requested at a time. Negative distances are treated as 0.

Rows are bound constantly while scrolling, so loadAhead has to be cheap and must not repeat itself. While a load is running it returns at once. That alone is not enough: when a request fails, pageIndex stays where it was, as the comment in loadMore says, and once the loading flag clears every further row near the end would send the same request again. On a dead connection that becomes a stream of requests. I therefore remember the page that was last requested early and refuse to request it early a second time. After a failure the user can still pull, and loadMore sends the request as it does now.

Loading early also creates a new overlap. The pull view probably does not know about a request that it did not start, so a user can pull up while page 1 is already on its way. The present loadMore would ask for page 1 again, and two successful answers could put the same rows in the list twice. So loadMore now returns without a request when a load is running and the next page is the one requested early. With pageIndex 0 and page 1 requested early, a pull sends nothing more. If no page was requested early, the remembered value is -1, which never equals the next page, so two plain loadMore calls in a row still send what they send today.

The remembered page must not outlive the list it belongs to. A tab tap goes back to the cached first page and then continues from page 1, so a remembered 1 from the earlier pass would block early loading for the new one. Both init and refresh therefore reset it to -1 before they start their work.

Calling loadMore from loadAhead, instead of building the request there, keeps one path for fetching the next page, and a subclass that overrides loadMore is still honoured. The page has to be recorded before that call. The guard in loadMore does not block it, because loadAhead has already checked that nothing is loading.

Two things still have to be checked outside these lines. The load callback probably tells the list view that its refresh is finished whenever a load ends, and a skipped pull relies on that to stop its spinner. A refresh started while a later page is in flight can also receive the answers out of order. That is already possible with a pulled page, and I leave it alone.

Tests should cover positions 14 and 15 with a distance of 5, the silent default of 0, and a pull during an early load, which should leave 40 rows and not 60 when both pages are full. They should also cover an early load that fails, followed by more rows shown and then a pull, and early loading working again after loadFirstPage and after refresh.

@@ -3,7 +3,8 @@
  * Requests go out through loadItems, and ItemLoadCallback writes the results back into the
  * adapter. It updates items, pageIndex, totalCount, lastUpdateTime and the loading flag, which
  * hasMore and isLoading then read. LoadCacheTask fills the list from the cached first page on
- * init.
+ * init. A screen can also have the next page requested before the end of the list is reached, by
+ * choosing a distance with setLoadAheadRows and reporting the rows it shows to loadAhead.
  */
 package com.jalvadex.wxd.ui.item.list.base;
 
@@ -28,6 +29,11 @@
     int pageIndex = 0;
     int tabType;
     int totalCount = 0;
+    // How many rows before the end loadAhead asks for the next page; 0 turns it off.
+    private int loadAheadRows = 0;
+    // The page loadAhead requested last, or -1 when it has requested none since the first page
+    // was last loaded.
+    private int loadAheadPage = -1;
 
     public BaseItemAdapter(Activity activity, int tabType, PullToRefreshListView listView) {
         super(activity, listView);
@@ -43,12 +49,14 @@
 
     @Override
     public void init() {
+        this.loadAheadPage = -1;
         // shows the cached first page, or loads it when nothing is cached
         this.handler.postDelayed(new LoadCacheTask(this), 30L);
     }
 
     @Override
     public void refresh() {
+        this.loadAheadPage = -1;
         loadItems(0, 20);
     }
 
@@ -56,7 +64,45 @@
     public void loadMore() {
         // A failed load leaves pageIndex unchanged, so the next loadMore asks for the same page
         // again. With pageIndex 1 it requests page 2.
-        loadItems(this.pageIndex + 1, 20);
+        int nextPage = this.pageIndex + 1;
+        if (this.loading && this.loadAheadPage == nextPage) {
+            // loadAhead has already requested this page, and a second answer could add its rows
+            // twice.
+            return;
+        }
+        loadItems(nextPage, 20);
+    }
+
+    /**
+     * Sets how many rows before the end of the list loadAhead requests the next page. With 0,
+     * the default, loadAhead does nothing.
+     *
+     * @param rows how many of the last rows count as near the end; negative values count as 0
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Requests the next page when the row being shown is near the end of the list. Meant to be
+     * called on the main thread for every row shown, so it does nothing while a load is running.
+     *
+     * @param position the adapter position of the row being shown
+     */
+    public void loadAhead(int position) {
+        if (this.loadAheadRows == 0 || position < getCount() - this.loadAheadRows) {
+            return;
+        }
+        if (isLoading() || !hasMore()) {
+            return;
+        }
+        int nextPage = this.pageIndex + 1;
+        if (this.loadAheadPage == nextPage) {
+            // The early request for this page failed. Scrolling does not repeat it; loadMore can.
+            return;
+        }
+        this.loadAheadPage = nextPage;
+        loadMore();
     }
 
     /**
